The full-screen image view hides its very small behaviour behind a lot of ceremony. The image-loading listener spells out every callback although only one of them does anything. The long-press listener tests the activity's state and then returns the same answer either way. The controller is also assembled through an intermediate builder variable that serves no purpose. Please tidy this so a reader sees at once what each listener actually does. Behaviour must stay exactly as it is: the spinner disappears only when the final image is set, and a long press is still not consumed.

The two listeners here do far less than their length suggests. The controller listener implements `ControllerListener<ImageInfo>` directly, so it has to supply `onSubmit`, `onFinalImageSet`, `onIntermediateImageSet`, `onIntermediateImageFailed`, `onFailure` and `onRelease`. Only `onFinalImageSet` has a statement in it, the one that sets `progressBar` to `View.GONE`. The other five bodies are empty, and the useful one sits second among them, where it is easy to miss.

The long-press listener has a related problem. `mOnLongListener` is an anonymous class whose `onLongClick` asks whether `getActivity()` is non-null and not finishing, returns false if so, and then returns false anyway. The condition looks like a guard that matters, and a reader has to compare both branches to learn that it decides nothing. The comment inside even has to explain that both branches agree, which is a good sign that the code should simply state the answer.

For the controller listener I want to extend Fresco's `BaseControllerListener`, which implements the same interface with no-op methods and exists for this very situation. It lives in the same `com.facebook.drawee.controller` package as the interface imported now, so no new dependency comes in. Keeping the interface and merely squeezing the empty bodies onto fewer lines would still leave five methods to read past. A private adapter class of our own would duplicate what the library already offers.

For the long press, `view -> false` is the whole behaviour. I did consider dropping the field and passing null wherever it is handed over, but that would rest on how `ZoomableDraweeView` treats a missing long-click listener, which I would have to check first. Keeping a real listener under the same name and type avoids that question. It needs a source level that accepts lambdas, which the project probably already has. Neither `getActivity()` nor `isFinishing()` changes any state, so no longer calling them on a long press has no effect.

The split between `draweeControllerBuilder` and `controller` belongs to the same cleanup. The builder variable is assigned and then used once, on the very next statement, to attach the listener and build. One chain starting at `Fresco.newDraweeControllerBuilder()` reads as a single description of the controller: the URI, the old controller, autoplay, then the listener. The calls keep their order, with `setAutoPlayAnimations(true)` still before `setControllerListener`, and the result is still held as an `AbstractDraweeController`. With the variable gone, its explicit type is no longer needed and that import can go as well.

Take a load that delivers an intermediate result and then the final image. Under the present lines `onIntermediateImageSet` runs an empty body and `progressBar` keeps whatever visibility it had; `onFinalImageSet` then sets it to `View.GONE`. Under the new lines the first callback lands in the inherited no-op, with the same lack of effect, and the second runs the same statement as before. A long press gives false today with a live activity and false with a null one, and the lambda gives false in both cases too.

The failure path deserves more care because it is the one where the empty method might look like an oversight. Today `onFailure` does nothing, so a load that fails never hides the spinner through this listener. That is arguably poor for the user, but what to show instead is a product decision, and slipping it into a readability cleanup would hide it. I leave it alone. Since the visible empty `onFailure` disappears, though, the comment inside `onFinalImageSet` should take over that information. It currently speaks only of intermediate results, so I will word it to say that the inherited callbacks do nothing and that the spinner also stays after a failure.

Nothing that other code depends on moves. `ShowImageAdapter` creates the fragment through `newInstance` with a URL taken from its list, and that method is untouched. The listener field keeps its name and its declared type `View.OnLongClickListener`, so whatever receives it sees the same kind of object. The listener is still an anonymous subclass created while the controller is being built, so it captures the fragment just as it does now.

The point to check when compiling is the override itself. `onFinalImageSet` has to match the superclass method with `String`, `ImageInfo` and `Animatable` parameters, and the existing `@Override` makes the compiler confirm it. That annotation matters more after this change than before: with the interface, a mistyped method name would fail anyway because a method would be missing, whereas with a base class it could silently become an unused extra method and the spinner would never go away.

A test worth having would capture the controller listener and pin the visibility of `progressBar` across its callbacks: unchanged after a submit, an intermediate image, an intermediate failure, a failure and a release, and `View.GONE` after `onFinalImageSet`. A second small check would call `onLongClick` and expect false, both with the fragment attached and with it detached. Those cases should pass before and after the work alike, which is precisely what a cleanup of this kind has to show.

@@ -18,9 +18,8 @@
 import butterknife.BindView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -83,16 +82,8 @@
         }
     };
 
-    private View.OnLongClickListener mOnLongListener = new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View view) {
-            // Both branches return false, so a long press is never reported as consumed.
-            if (getActivity()!=null && !getActivity().isFinishing()){
-                return false;
-            }
-            return false;
-        }
-    };
+    // A long press is never reported as consumed.
+    private View.OnLongClickListener mOnLongListener = view -> false;
 
     private void setImage() {
 
@@ -102,44 +93,17 @@
         try {
             // Passing the view's current controller lets Fresco reuse it instead of building a
             // fresh one; autoplay starts animated images as soon as they load.
-            PipelineDraweeControllerBuilder draweeControllerBuilder = Fresco.newDraweeControllerBuilder()
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(Uri.parse(url))
                     .setOldController(showGoodsImage.getController())
-                    .setAutoPlayAnimations(true);
-            AbstractDraweeController controller = draweeControllerBuilder
-                    .setControllerListener(new ControllerListener<ImageInfo>() {
-
-                        @Override
-                        public void onSubmit(String id, Object callerContext) {
-
-
-                        }
+                    .setAutoPlayAnimations(true)
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
 
                         @Override
                         public void onFinalImageSet(final String id, ImageInfo imageInfo, Animatable animatable) {
-                            // Only this callback hides the spinner; intermediate results leave it
-                            // showing until the final image arrives.
+                            // Only this callback hides the spinner; the inherited ones do nothing,
+                            // so it stays up through intermediate results and after a failure.
                             progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-
-                        }
-
-                        @Override
-                        public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onRelease(String id) {
-
                         }
                     })
                     .build();
